The bookmark import flow is harder to follow than it needs to be. When the user confirms a file, the "is this file usable?" check is split across a nested if/else. The same failure toast is written out twice there and a third time when the import finishes. The import task routes its work through extra methods that only forward to each other. The cancelled path and the finished path repeat the same "show a message, then reset the bookmark view" steps. The logic should be flattened and shared so each rule lives in one place. Every toast, reset and task start must stay exactly as it is today.

Today the pick listener does three jobs inline. It rejects anything other than a confirmation (`1 == which`), then decides whether the picked path is usable, then starts an `ImportTask` on the right executor. Deciding usability takes two nested branches. One is for `TextUtils.isEmpty(filePath)`. The other builds a `File` and tests `exists() && isFile()`. Each failing branch spells out its own `page.showToast(null, page.getString(R.string.import_failure_notif))`. The comment above those branches already says both outcomes are the same failure, so the split structure adds no meaning. It makes the listener four levels deep.

The task class has a similar awkwardness. `doInBackground` only calls `runImport`, and `onPostExecute` only calls `showResult`. `showResult` then calls `super.onPostExecute(result)` from inside a method that is not itself an override. That reads oddly, and it places the comment about cancellation away from the callback it describes. `onCancelled` and the finished path both end with a toast from a string resource followed by `page.resetBookmarkView()`. That pairing is written twice.

My plan is to give each repeated rule one home. The first is a static predicate that answers whether a path names an existing regular file. An empty path is treated as not importable. The second is a method that creates the task, stores it in `importTask`, and picks `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` or `execute(...)` depending on `AppUtils.hasHoneycomb()`. The third is a small method that shows a toast for a resource id. The fourth is a method that shows such a toast and then resets the bookmark view. The listener then becomes an early return for anything but confirmation, followed by a single if/else. That if/else either starts the task or shows the failure toast.

I considered folding the empty check and the file check into one expression inside the listener and stopping there. That would remove the nesting, but it would leave the task-start block and the three copies of the toast call where they are. A named predicate also makes the listener read the way the comment describes it, so I keep the comment next to the single branch.

Inside the task, I inline `runImport` into `doInBackground` and `showResult` into `onPostExecute`. Both helpers are `protected` on a private inner class. Nothing outside this class can reach them, and the task never calls them except from those two callbacks, so inlining them changes no behaviour. `super.onPostExecute(result)` now sits in the real override, where it belongs. The comment explaining that the result message only appears for an uncancelled import moves with it and stays accurate. So does the comment saying that the progress dialog opened in `onPreExecute` is closed here.

For the result message, the ternary now chooses between `R.string.import_success_notif` and `R.string.import_failure_notif` as resource ids. It passes the chosen id to the shared toast-and-reset method, instead of choosing between two already-fetched strings. `result` is a `Boolean` that gets unboxed exactly as before. `importBookmarksFromFile` always returns a primitive `boolean`, which is boxed on return, so `result` is never null here. The order of effects is unchanged: `page.dismissProgress((String) null)`, then the toast, then `resetBookmarkView`.

`onCancelled` keeps its `super.onCancelled()` call and its comment about resetting to root. It then calls the same toast-and-reset method with `R.string.async_task_cancelled`. I deliberately do not make the cancelled path dismiss the progress dialog. It never did that before, and cancelling the dialog is what triggers the cancellation in the first place. Adding a dismiss there would be a behaviour change, not a refactor.

Tracing the inputs shows the behaviour is preserved. Take a confirmed pick with an empty path `""`. Today `TextUtils.isEmpty` is true, so the listener shows the failure toast and starts no task. After the change, the predicate returns false before it ever builds a `File`, and the else branch shows the same failure toast. Now take a confirmed pick of a path that names a directory, such as the bookmarks folder itself. Today `exists()` is true and `isFile()` is false, so the inner else shows the failure toast. After the change, the predicate returns `exists() && isFile()`, which is false, and the same toast follows. A pick where `which` is anything other than 1 did nothing before and now returns immediately, still doing nothing.

For a confirmed pick of an existing regular file, both versions assign a fresh `ImportTask` to `importTask` before executing it. The progress dialog's cancel listener relies on that field to reach the running task. Keeping the assignment inside the start method, ahead of either execute call, preserves that. On Honeycomb and later the task still goes to `THREAD_POOL_EXECUTOR` with the path as its single parameter. Earlier releases still call `execute(filePath)`. I carry the comment explaining this choice over unchanged.

The public surface is untouched. `startImport`, `dismissDialog` and the static `importBookmarksFromFile(Context, String, AsyncTaskHandle)` keep their signatures and bodies. The bookmarks page only constructs the importer and calls `startImport` and `dismissDialog`. Another caller uses the static import method with a null handle and reads its boolean. None of that depends on the pieces being reorganised. The new helpers are private. They only call methods this class already uses on `page`: `showToast`, `getString` and `resetBookmarkView`. No import needs to change, since `TextUtils`, `File`, `AppUtils` and `AsyncTask` are already imported.

A test of this area should cover the picker outcomes. A confirmed empty path, a confirmed directory and a confirmed missing file should each produce exactly one failure toast and leave `importTask` unassigned. A confirmed regular file should assign and start a task. A non-confirming pick should do nothing. For the task, one test should check that a successful import shows the success toast after dismissing the progress dialog and then resets the view. Another should check that a cancelled import shows the cancelled toast, resets the view and does not touch the progress dialog. Both should check that toast and reset happen in that order.

One edge case to keep in mind is a path that is non-empty but unreadable. It is treated exactly as before. The predicate only checks existence and kind, and any read failure still surfaces through `importBookmarksFromFile` returning false, which becomes the failure toast in `onPostExecute`.

@@ -74,29 +74,14 @@
 			@Override
 			public void onPicked(int which, String filePath) {
 				// 1 means the user confirmed a file
-				if (1 == which) {
-					// An empty path and a path that is not an existing regular file both end in
-					// the same failure toast, and neither starts a task.
-					if (TextUtils.isEmpty(filePath)) {
-						page.showToast(null,
-								page.getString(R.string.import_failure_notif));
-					} else {
-						File history = new File(filePath);
-						if (history.exists() && history.isFile()) {
-							importTask = new ImportTask();
-							// From Honeycomb on, execute runs tasks one after another, so the
-							// thread pool executor is chosen explicitly there.
-							if (AppUtils.hasHoneycomb())
-								importTask.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										filePath);
-							else
-								importTask.execute(filePath);
-						} else
-							page.showToast(null, page
-									.getString(R.string.import_failure_notif));
-					}
-				}
+				if (1 != which)
+					return;
+				// An empty path and a path that is not an existing regular file both end in
+				// the same failure toast, and neither starts a task.
+				if (isImportableFile(filePath))
+					startImportTask(filePath);
+				else
+					showMessage(R.string.import_failure_notif);
 			}
 		});
 
@@ -108,6 +93,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private static boolean isImportableFile(String filePath) {
+		if (TextUtils.isEmpty(filePath))
+			return false;
+		File file = new File(filePath);
+		return file.exists() && file.isFile();
+	}
+
+	private void startImportTask(String filePath) {
+		importTask = new ImportTask();
+		// From Honeycomb on, execute runs tasks one after another, so the
+		// thread pool executor is chosen explicitly there.
+		if (AppUtils.hasHoneycomb())
+			importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					filePath);
+		else
+			importTask.execute(filePath);
 	}
 
 	private void showProgress() {
@@ -160,36 +163,33 @@
 			dialog.dismiss();
 	}
 
+	private void showMessage(int resId) {
+		page.showToast(null, page.getString(resId));
+	}
+
+	private void showMessageAndReset(int resId) {
+		showMessage(resId);
+		page.resetBookmarkView();
+	}
+
 	private class ImportTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return runImport(params);
+			// Passes this task to the import through a handle.
+			return importBookmarksFromFile(page, params[0],
+					new AsyncTaskHandle(this));
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			showResult(result);
-		}
-
-		protected Boolean runImport(String... params) {
-			final String path = params[0];
-			// Passes this task to the import through a handle.
-			AsyncTaskHandle asyncHandler = new AsyncTaskHandle(this);
-			return importBookmarksFromFile(page, path, asyncHandler);
-		}
-
-		protected void showResult(Boolean result) {
 			// onPostExecute is not called after cancel, so the result message and resetBookmarkView here
 			// run only for an import that finished uncancelled.
 			super.onPostExecute(result);
 			// Closes the progress dialog that onPreExecute opened.
 			page.dismissProgress((String) null);
-			String message = result ? page
-					.getString(R.string.import_success_notif) : page
-					.getString(R.string.import_failure_notif);
-			page.showToast(null, message);
-			page.resetBookmarkView();
+			showMessageAndReset(result ? R.string.import_success_notif
+					: R.string.import_failure_notif);
 		}
 
 		@Override
@@ -201,10 +201,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			page.showToast(null, page
-					.getString(R.string.async_task_cancelled));
 			// reset to root when task cancelled.
-			page.resetBookmarkView();
+			showMessageAndReset(R.string.async_task_cancelled);
 		}
 	}
 }
